The complaint form loses track of the chosen option. If the screen is recreated, the choice is gone. If a logged-out user taps an option, they go to login and have to tap it again afterwards. After a successful submission the option stays chosen, so another tap on send posts the same complaint again.

The choice should survive recreation, and an option tapped before login should be chosen once the user returns logged in. Every successful submission should show the existing success message, even without a service user id, and reset the option, advice text and send button. A failed submission must leave the form untouched.

The choice on this screen lives in two plain fields. `mIsSelect` starts false, is set to true when a logged-in user taps an option, and its own comment says it is never reset. `mClassify` starts at -1 and takes the number parsed from the tapped option's tag. The rest of the choice exists only in the views: the selected flag on the five options and the red border on the send button. Nothing ties these together beyond the body of one click branch, and that is the root of all three symptoms.

Recreation is the first one. `onCreate` reads the spot from the arguments and passes `savedInstanceState` to the superclass, but takes nothing out of it for the choice. A new fragment instance therefore has `mIsSelect` false and `mClassify` -1, and the options are unselected because Android does not save a view's selected flag. The advice text probably does come back, since text fields normally save their own content, which makes the result more confusing: the words are there and the option is not.

Login is the second. The option branch checks `App.isLogin()`, calls `Actions.login(this)` and returns before recording anything. The user has already said which problem they mean, goes through login, and comes back to a form that ignores it. The third is the end of a submission: the success branch may open a chat, but it never touches the form. Coming back from the chat, the user finds the old option still selected, and send accepts it again.

A concrete run makes it plain. Say a logged-in user taps `error_2` and its tag is "3". Today `mIsSelect` becomes true and `mClassify` becomes 3. If the activity is then recreated, the fields are false and -1, and send answers with 请选择一项投诉信息. With the new behaviour the tap also stores position 2 in `mSelectedOption`, that 2 goes into the saved state, and the new view selects `error_2` again, parses "3" once more, and restores the red border, so send goes through with 3.

I want one field to be the truth about the choice, so `mSelectedOption` replaces the boolean. It holds a position in `OPTION_IDS`, or `NO_OPTION` when nothing is chosen, and the guard in `submitToService` asks about that. Keeping `mIsSelect` beside a position would leave two fields that could disagree after a restore or a reset. `mClassify` stays as the parsed code and is always written together with the position.

For the saved state I could store the view id or the classify code instead. View ids are generated at build time and may differ after an app update, so an id restored from an older state could point at another view. The classify code would mean searching the options by tag, which relies on the tags being distinct, and I would have to check that in the layout. A position in an array this class owns has neither problem, as long as the array's order is kept stable.

Restoring takes two steps because the views do not exist in `onCreate`. The positions are read there, and `onViewCreated` applies the choice with `selectOption` once the content view can be searched. Running it there also covers a view rebuilt while the same fragment instance lives on, where the field is still set but the fresh views look unselected. I leave the code -1 between those two steps, since nothing can be sent before the view is up.

For the login detour I remember the tapped position in `mPendingOption` just before calling `Actions.login`, and `onResume` decides what to do with it. If the user is now logged in, the option is chosen as if tapped then. If they backed out, the pending position is dropped, so a login made much later for some other reason does not suddenly select something. The pending position is saved too, because the process may be killed while the login screen is in front.

Using `onResume` instead of an activity result keeps me from depending on how `Actions.login` starts its screen or which result it reports. It does rest on login opening a separate screen that pauses this one, and on `App.isLogin()` already being true when this one resumes. Both are probably so, but they should be checked. `selectOption` also clears the pending position, so a later tap by a logged-in user always beats an older remembered one.

If a logged-in user had picked one option, was then logged out, and taps another, the earlier choice stays in place while login is open. Abandoning login leaves that earlier choice, which matches the present early return. Completing login moves the choice to the new option. The call to `Actions.login` itself still happens at the same point for every logged-out tap.

On success the form has to go back to how it first appeared. Clearing the position and code is easy, but the send button's background is replaced by `bg_border_corners5_red` on the first choice, and the code has no name for the one it had before. I would rather not guess a drawable, so `onViewCreated` keeps the button's own background before any choice is applied, and `clearForm` puts it back. I use `setBackgroundDrawable` because it works on every API level, though it is deprecated. The advice text is emptied as well, since it belongs to the complaint just sent.

That makes the empty service id case matter. Today a success reply without an id shows nothing at all, because the message sits inside the `TextUtils.isEmpty` check. Once the form empties itself on success, silence there would look like the input had been thrown away. So the message 提交成功 is shown for every success reply, while the chat still opens only when there is an id. The non-success branch does not call `clearForm`, and neither does the error callback, so what the user entered stays ready for another try.

Nothing outside should notice a difference in how the screen is opened. `NOTICE_SPOT` keeps its name and value, and the follow-up screens that read the spot under it keep working, as does a test that starts this screen with a spot in its bundle. The tag parsing keeps its demand as well: a missing or non-numeric tag still throws. The selected flags are now set in a loop over `OPTION_IDS`, which selects exactly the chosen option, or none at all when handed `NO_OPTION`.

A test should pin down the transitions more than the drawing. Choosing an option, recreating the screen and pressing send should submit the same code as before recreation. A logged-out tap followed by a logged-in resume should leave that option selected, and one followed by a logged-out resume should leave nothing newly selected, even after a later login. A success reply, with and without a service id, should show the message, empty the text and make the next send ask for an option, while a failed reply should keep both the option and the text.

@@ -3,13 +3,15 @@
  * Four text rows open follow-up screens that receive the same spot. Five option views act as a
  * single-choice group whose tags give a classify code. The send button posts that code, the
  * trimmed advice text and the spot id through the advice API off the main thread behind a blocking
- * dialog. On success with a service user id, it opens a chat with that user. mIsSelect and
- * mClassify carry the choice from the option click to the submission, so an option must be picked
- * before sending.
+ * dialog. On success the form is cleared, and with a service user id a chat with that user opens.
+ * mSelectedOption and mClassify carry the choice from the option click to the submission, so an
+ * option must be picked before sending. The choice is kept in the saved instance state, and an
+ * option tapped while logged out is chosen once the user comes back logged in.
  */
 package com.beltaza.app.ui.charging.panel.detail;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,6 +57,25 @@
     public static final String NOTICE_SPOT = "notice_spot";
 
     /**
+     * Saved state keys for the chosen option and for the option that waits for a login.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_PENDING_OPTION = "state_pending_option";
+
+    /**
+     * Stands in for a position in OPTION_IDS when there is no option.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The views of the single-choice group. Positions in this array go into the saved state, not
+     * the view ids, because the ids may differ between builds. Keep the order stable.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.error_0, R.id.error_1, R.id.error_2, R.id.error_3, R.id.error_4
+    };
+
+    /**
      * Read once in onCreate, then used both for forwarding and for its id in the submit request.
      */
     private Spot mSpot;
@@ -65,14 +86,22 @@
     TextView mAdvice;
 
     /**
-     * Set to true by the first option chosen by a logged-in user and never reset, so after that
-     * send always goes through.
-     */
-    private boolean mIsSelect;
-    /**
-     * Stays -1 until an option is chosen, then holds the number parsed from that option's tag.
+     * Position in OPTION_IDS of the chosen option, or NO_OPTION while nothing is chosen. Send only
+     * goes through while an option is chosen.
+     */
+    private int mSelectedOption = NO_OPTION;
+    /**
+     * Position of the option a logged-out user tapped before being sent to login, or NO_OPTION.
+     */
+    private int mPendingOption = NO_OPTION;
+    /**
+     * Holds the number parsed from the chosen option's tag, or -1 while nothing is chosen.
      */
     private int mClassify = -1;
+    /**
+     * Background the send button has before any option is chosen, put back by clearForm.
+     */
+    private Drawable mSendIdleBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,31 @@
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
         mSpot = (Spot) getArguments().getSerializable(NOTICE_SPOT);
         super.onCreate(savedInstanceState);
+        // Only the positions are read here. The views do not exist yet, so onViewCreated shows the
+        // choice on them.
+        if (savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            mPendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        outState.putInt(STATE_PENDING_OPTION, mPendingOption);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login completes the tap that led there. If the user is still logged out,
+        // the tap is forgotten, so that a much later login does not choose anything by surprise.
+        int pending = mPendingOption;
+        mPendingOption = NO_OPTION;
+        if (pending != NO_OPTION && App.isLogin()) {
+            selectOption(pending);
+        }
     }
 
     @Override
@@ -114,6 +168,12 @@
                 getActivity().onBackPressed();
             }
         });
+        // The send button's own background is kept before the red border can replace it.
+        mSendIdleBackground = getContentView().findViewById(R.id.send).getBackground();
+        // New views know nothing of an earlier choice, so it is shown on them again.
+        if (mSelectedOption != NO_OPTION) {
+            selectOption(mSelectedOption);
+        }
         // Letting the scroll view take focus itself, and requesting focus on every touch, pulls
         // focus out of the advice text field when the user touches elsewhere. Returning false
         // leaves the touch to normal scrolling.
@@ -164,26 +224,15 @@
             case R.id.error_2:
             case R.id.error_3:
             case R.id.error_4: {
-                // A logged-out user is sent to login and the choice is not recorded.
+                int option = optionOf(view.getId());
+                // A logged-out user is sent to login. The tap is remembered, and onResume completes
+                // it when the user comes back logged in.
                 if (!App.isLogin()) {
+                    mPendingOption = option;
                     Actions.login(this);
                     return;
                 }
-                mIsSelect = true;
-                // The send button gets a red border once any option is chosen.
-                getContentView().findViewById(R.id.send).setBackgroundResource(R.drawable.bg_border_corners5_red);
-                // Each option is selected only if it is the clicked view. Clicking error_2 selects
-                // error_2 and deselects the other four, so exactly one stays selected.
-                getContentView().findViewById(R.id.error_0).setSelected(view.getId() == R.id.error_0);
-                getContentView().findViewById(R.id.error_1).setSelected(view.getId() == R.id.error_1);
-                getContentView().findViewById(R.id.error_2).setSelected(view.getId() == R.id.error_2);
-                getContentView().findViewById(R.id.error_3).setSelected(view.getId() == R.id.error_3);
-                getContentView().findViewById(R.id.error_4).setSelected(view.getId() == R.id.error_4);
-                // The tag of each option holds its classify code
-                TextView textView = (TextView) view;
-                // The tag must be non-null and parse as an integer, otherwise this throws. A tag
-                // of "3" gives mClassify 3.
-                mClassify = Integer.parseInt(textView.getTag().toString());
+                selectOption(option);
             }
             break;
             case R.id.send:
@@ -194,7 +243,7 @@
 
     private void submitToService() {
         // Without a chosen option, a prompt is shown and nothing is sent.
-        if (!mIsSelect) {
+        if (mSelectedOption == NO_OPTION) {
             Toost.message("请选择一项投诉信息");
             return;
         }
@@ -214,12 +263,13 @@
                     @Override
                     public void call(PlugAdviceApi.PlugAdvice plugAdvice) {
                         dialog.dismiss();
-                        // A success reply with an empty service uid shows nothing and does not
-                        // navigate.
+                        // Every success reply clears the form and is confirmed to the user. Only a
+                        // reply with a service uid goes on to the chat.
                         if (plugAdvice.isSuccess()) {
+                            clearForm();
+                            Toost.message("提交成功\n我们会尽快处理");
                             String serviceUid = plugAdvice.getServiceUid();
                             if (!TextUtils.isEmpty(serviceUid)) {
-                                Toost.message("提交成功\n我们会尽快处理");
                                 Bundle bundle = new Bundle();
                                 // The chat session only needs its target user, built from the
                                 // returned service uid.
@@ -247,4 +297,56 @@
         // The subscription is handed to addSubscription so the base fragment keeps hold of it.
         addSubscription(subscription);
     }
+
+    /**
+     * Gives the position in OPTION_IDS of the option with this view id, or NO_OPTION for any other
+     * view.
+     */
+    private int optionOf(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Makes the option at this position the current choice, in the fields and on the screen. Used
+     * for a tap, for a tap completed after login and for a choice restored onto new views.
+     */
+    private void selectOption(int option) {
+        // The tag of each option holds its classify code. The tag must be non-null and parse as an
+        // integer, otherwise this throws. A tag of "3" gives mClassify 3.
+        TextView textView = (TextView) getContentView().findViewById(OPTION_IDS[option]);
+        mClassify = Integer.parseInt(textView.getTag().toString());
+        mSelectedOption = option;
+        // A choice made now outweighs an older tap still waiting for a login.
+        mPendingOption = NO_OPTION;
+        markOption(option);
+        // The send button gets a red border once any option is chosen.
+        getContentView().findViewById(R.id.send).setBackgroundResource(R.drawable.bg_border_corners5_red);
+    }
+
+    /**
+     * Puts the form back to how it first appears: no option, no advice text and the send button
+     * without its red border. The next submission needs a new choice.
+     */
+    private void clearForm() {
+        mSelectedOption = NO_OPTION;
+        mClassify = -1;
+        markOption(NO_OPTION);
+        getContentView().findViewById(R.id.send).setBackgroundDrawable(mSendIdleBackground);
+        mAdvice.setText("");
+    }
+
+    /**
+     * Shows the option at this position as selected and all others as not selected. NO_OPTION
+     * deselects every option.
+     */
+    private void markOption(int option) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            getContentView().findViewById(OPTION_IDS[i]).setSelected(i == option);
+        }
+    }
 }
